The movement history of a single item can only be read from a start date up to today, and it comes without any balance. A stock card for a closed month therefore can't be produced directly. Given the item's current stock, we want its card for any period, with opening balance, balance after each movement and closing balance. The movement list should also accept an optional end date.

Today gerakBarang filters v_gerak_stok by kode, by tanggal >= the start bound and by an optional lokasi. Nothing limits the end, so a request for January made in March also returns February and March. Each row carries masuk and keluar but no balance. Anyone who wants a stock card has to cut the tail off and do the arithmetic, and the rows after the period matter for that arithmetic even though they should not be printed.

The balance needs an anchor. I could sum every movement before the start date and call that the opening balance, but that is only right if the view holds the item's complete history, including whatever stock it began with. That still has to be checked, and I don't want the card to depend on it. The stock the item has now is a firmer anchor, so the caller supplies it and I work backwards: closing balance is current stock minus the net of everything after the period, and opening balance is closing minus the net inside the period. The caller has to pass stock for the same lokasi as the card, or the total over all locations when lokasi is null, so the comment says so.

For the end date I extend gerakBarang with a trailing sampai that defaults to null. Existing three-argument calls keep compiling and get the same rows, because the added condition is true when the parameter is null, the same idiom the query already uses for lokasi. I do the cut in SQL with batasSampai instead of comparing tanggal strings in Kotlin, so both queries share one bound: the period takes tanggal <= it and the later net takes tanggal > it. No dated movement is counted twice or lost between them.

Take an item with 12 in stock now, a purchase of 10 and a sale of 4 in January, and a sale of 3 in February. Asking for movements from 1 January currently gives all three rows and no balance. The January card gives a net after the period of -3, so it closes at 15; the net inside is 6, so it opens at 9, and the two rows show 19 and 15. With no movements in January and the same February sale, the card has no rows and both balances are 15.

The later net is a SUM over possibly no rows, so I wrap it in COALESCE to get 0. Movements sharing both tanggal and no_trx have no defined order between them, so their intermediate balances may swap, but the last one does not depend on that. Quantities are Double, so a test should compare the last row with the closing balance using a small tolerance. It should also pin the example above, the empty period, a movement on the last day of the period, a single lokasi against all locations, and gerakBarang without an end date still returning later rows.

@@ -25,6 +25,16 @@
     val lawan: String? = null,
     val masuk: Double = 0.0,
     val keluar: Double = 0.0,
+)
+
+/** One line of a stock card: a movement and the balance right after it. */
+data class BarisKartuStok(val gerak: GerakStok, val saldo: Double)
+
+/** Stock card of one item for a period: opening balance, movements oldest first, closing balance. */
+data class KartuStok(
+    val saldoAwal: Double,
+    val baris: List<BarisKartuStok>,
+    val saldoAkhir: Double,
 )
 
 /** Stock movement data for the reports (returns, transfers, counts, splits), read from the local database. */
@@ -59,11 +69,32 @@
             batasDari(dari), batasSampai(sampai),
         )
 
-    /** Movements of one item from [dari] on (to today), oldest first; [lokasi] null = all locations. */
-    suspend fun gerakBarang(kode: String, dari: String, lokasi: String?): List<GerakStok> =
+    /** Movements of one item from [dari] to [sampai] (null = to today), oldest first; [lokasi] null = all locations. */
+    suspend fun gerakBarang(kode: String, dari: String, lokasi: String?, sampai: String? = null): List<GerakStok> =
         db.daftar<GerakStok>(
             "SELECT tanggal, no_trx, tipe, lawan, masuk, keluar FROM v_gerak_stok WHERE kode = ? AND tanggal >= ? " +
-                "AND (? IS NULL OR lokasi = ?) ORDER BY tanggal, no_trx",
-            kode, batasDari(dari), lokasi, lokasi,
+                "AND (? IS NULL OR tanggal <= ?) AND (? IS NULL OR lokasi = ?) ORDER BY tanggal, no_trx",
+            kode, batasDari(dari), sampai, sampai?.let { batasSampai(it) }, lokasi, lokasi,
         )
+
+    /**
+     * Stock card of one item for the period, worked back from [stokSekarang], the stock the item has now.
+     * [stokSekarang] must cover the same [lokasi] as the card; null = all locations.
+     */
+    suspend fun kartuBarang(kode: String, dari: String, sampai: String, lokasi: String?, stokSekarang: Double): KartuStok {
+        val gerak = gerakBarang(kode, dari, lokasi, sampai)
+        val sesudah = db.query(
+            "SELECT COALESCE(SUM(masuk), 0) - COALESCE(SUM(keluar), 0) FROM v_gerak_stok WHERE kode = ? AND tanggal > ? " +
+                "AND (? IS NULL OR lokasi = ?)",
+            kode, batasSampai(sampai), lokasi, lokasi,
+        ) { rs -> rs.getDouble(1) }.sum()
+        val saldoAkhir = stokSekarang - sesudah
+        val saldoAwal = saldoAkhir - gerak.sumOf { it.masuk - it.keluar }
+        var saldo = saldoAwal
+        val baris = gerak.map {
+            saldo += it.masuk - it.keluar
+            BarisKartuStok(it, saldo)
+        }
+        return KartuStok(saldoAwal, baris, saldoAkhir)
+    }
 }
